A search screen can build on an existing set of histogram parameters, but every distance, price, ad type and image filter comes along with it. Someone who wants to widen the same search has to know the unset value of each filter and put them back one by one. Nothing tells a caller whether any of these filters is narrowing the request at all. Callers should be able to drop all four kinds of filter in one step while keeping the query and locations, and to ask whether any is in effect. The answer must agree with the request actually sent.

The need is an ordinary one: a search comes back thin, and the screen wants to offer the same query in the same place without the narrowing filters. The builder can already set each value, ending with setRequireImages just before build. What it does not have is a single step back to "nothing narrowed". A caller has to remember that an unset distance is "0", that an unset price bound is -1, and so on, and missing one leaves a filter quietly active.

The second half of the need is knowing when to offer that step. The getters hand out raw values, so a caller would have to interpret them, and the interpretation is not trivial. In toRequestMap a distance only goes out if it is neither "0" nor empty, and then only if exactly one location is selected and that location is not the root. A screen that merely compares the distance with "0" would claim a filter is active when the request ignores it.

So I want the answer to come from the same conditions that build the request. One choice is to write a boolean expression that repeats them, but that gives two copies of rules that will drift apart the first time one changes. Instead I move the optional filter keys out of toRequestMap into a private addRefinementParameters, which toRequestMap calls with its own map. hasRefinements calls it with an empty map and looks at whether anything was put there. A short-lived map per call is a small price for having the rules in one place.

Images need separate handling. pictureRequired is sent on every request, as "true" or "false", so its presence says nothing. I keep that key in toRequestMap and let hasRefinements test mRequireImages directly. The call to addLocationParameters also stays in toRequestMap, after all the other keys, so the location manager receives the same filled map as today. It also means hasRefinements needs no location manager and cannot be misled by whatever that call adds.

For the reset, clearRefinements on the builder assigns the six fields directly and returns the builder, like the setters next to it. I prefer this to having callers start a fresh builder, because then they would have to carry the query, locations and root settings across themselves. It touches none of those. Its position in a chain matters: a price set after it survives, a price set before it does not, which is what I would expect from a chained builder.

Take one selected location "12" with root "0", distance "10", a maximum price of 200 and images not required. Today the request carries distance, as "10" when radius ids are off, along with maxPrice "200" and pictureRequired "false". It carries the same afterwards, and hasRefinements returns true. After clearRefinements the distance is "0" and the maximum is -1, so neither key is put, pictureRequired is still "false", and with the other filters also back at their unset values hasRefinements returns false.

Now take distance "10" with two locations and nothing else set. The present condition on the number of locations already keeps distance out of the request, and the new lines leave that condition alone. hasRefinements therefore returns false even though the stored distance is not "0". I think that is right, since dropping it would not widen this request. If the location manager adds a distance of its own for searches around a point, that is probably a separate matter, and it still has to be checked before a screen relies on the answer there.

Tests should pin that the request map is identical before and after for a fully filtered instance, that each filter alone makes hasRefinements true, that the two-location distance case gives false, and that clearing keeps the query and location ids. One more should compare a cleared builder with a fresh one holding the same query and locations, so the reset values cannot wander from the builder's defaults. Existing callers of toRequestMap and the getters need no adjustment, and no new state is stored, so the parcelled form is not involved.

@@ -168,6 +168,20 @@
 
         public Builder setRequireImages(boolean requireImages) {
             this.mRequireImages = requireImages;
+            return this;
+        }
+
+        /**
+         * Drops the distance, price, ad type and image filters and keeps the query and locations,
+         * so that a builder made from an existing instance can widen the same search.
+         */
+        public Builder clearRefinements() {
+            this.mMaxDistance = "0";
+            this.mPriceType = "ALL";
+            this.mMinPrice = -1;
+            this.mMaxPrice = -1;
+            this.mAdType = "ALL";
+            this.mRequireImages = false;
             return this;
         }
 
@@ -284,6 +298,16 @@
         return mAdType;
     }
 
+    /**
+     * True when a distance, price, ad type or image filter narrows the request. Follows
+     * toRequestMap, so a filter that it would leave out does not count.
+     */
+    public boolean hasRefinements() {
+        Map<String, String> refinements = new HashMap<>();
+        addRefinementParameters(refinements);
+        return mRequireImages || !refinements.isEmpty();
+    }
+
     public boolean isRequireImages() {
         return mRequireImages;
     }
@@ -421,6 +445,22 @@
             requestMap.put("distance", convertToID(requestMap.get("distance")));
         }
 
+        addRefinementParameters(requestMap);
+
+        // Always present, as "true" or "false".
+        requestMap.put("pictureRequired", String.valueOf(mRequireImages));
+
+        // Runs after every key above is set and works on the same map.
+        locationManager.addLocationParameters(requestMap, false);
+
+        return requestMap;
+    }
+
+    /**
+     * Adds a key for each distance, ad type and price filter that is in effect, and nothing
+     * otherwise. pictureRequired is left to toRequestMap because it is always sent.
+     */
+    private void addRefinementParameters(Map<String, String> requestMap) {
         //If we are searching in a defined location, and that location only contains one locationId, then send the distance.
         if (!"0".equals(mMaxDistance) && !TextUtils.isEmpty(mMaxDistance)) {
             if (mLocationIds != null && mLocationIds.size() == 1 && !mLocationIds.get(0).equals(mLocationRootNodeId)) {
@@ -452,15 +492,6 @@
         if (this.mMaxPrice > -1) {
             requestMap.put("maxPrice", Integer.toString(mMaxPrice));
         }
-
-        // Always present, as "true" or "false".
-        requestMap.put("pictureRequired", String.valueOf(mRequireImages));
-
-
-        // Runs after every key above is set and works on the same map.
-        locationManager.addLocationParameters(requestMap, false);
-
-        return requestMap;
     }
 
     private boolean isRootLocationOrEmpty() {
